Several failures on the finished buy-for-me list leave the screen wrong.

- When a bulk delete fails, or is tapped with nothing selected, the selection count label stays blank.
- Rows gathered for a failed bulk delete are never dropped.
- A failed load-more can push the page counter below the first page, so a later scroll asks for page 1 again and appends rows already shown.
- Confirming or completing a single delivery delete assumes the saved row position still exists. If the list changed in the meantime, this crashes.

Each of these failures should leave the screen consistent, with the visible list refreshed where needed.

The activity sends every server call with itself as the callback and an integer code, so failure handling is split across onRequestDataError and onRequestConnFail. The two methods are line-for-line copies. Each switches on the selected tab and checks only two codes. IDEN_COMPLETE_LIST hides the recycler and shows the empty layout. IDEN_LOAD_MORE stops the adapter's footer and decrements currentPage. Every other failure only stops the spinner, including the bulk delete (DELETE_DELIVERY_LIST), the single delivery delete, buy-again and the single order delete.

The gap that shows most is the bulk delete. The delete button's click handler first calls deliveryshowCount.setText(""). Only then does it collect the selected ids and perhaps send the request. If the request fails, nothing ever writes the count back, so the user keeps their selection but sees a blank counter. Say three rows are selected: today the label reads "" after the failure, not "3".

The same blanking happens when nothing is selected at all. No request goes out, but the label has already been cleared, and the method comment even records that it "stays blank".

The click handler also appends rows to deletedeliverylist or deletecompletelist while looping. Those lists are cleared only in the success branch, so after a failure they keep everything from the failed attempt.

Load-more has its own weak spot. The error path decrements currentPage without a bound. Suppose a page-2 request is in flight and the user pulls to refresh, which sets currentPage to 1. If the load-more then fails, currentPage drops to 0. The next scroll increments it to 1 and asks for page "1" under IDEN_LOAD_MORE, and the success branch appends those rows to the list that already holds page 1.

There is a smaller slip in the success branch for an empty load-more page on the order tab: it calls deliveryAdapter.stopMore() rather than completeAdapter.stopMore(), so the footer it stops belongs to the adapter that is not attached.

The single delivery delete rests on deletepos, which is saved when the adapter asks for the delete dialog. The comment in onDialogPositiveClick warns that it calls getAllData().get(deletepos) and throws IndexOutOfBoundsException if the list shrank. It can shrink, because onResume and pull-to-refresh both reload the list, and the dialog can stay open across both.

The success branch for IDEN_DELETE_DELIVERY calls deliveryAdapter.remove(deletepos) on the same assumption. If the list was reloaded while the request was pending, the position may no longer exist. The adapter's remove probably goes straight to the backing list and throws the same way.

I want one failure path instead of two copies. Both callbacks will delegate to a single private method that takes the result code. It stops the spinner first, as both copies do today for every code, and then branches on the code rather than on the tab. For IDEN_COMPLETE_LIST it keeps today's behaviour: hide the recycler, show the empty layout. For IDEN_LOAD_MORE it stops the footer of whichever adapter belongs to the selected tab, which is the same split as before, and decrements currentPage only while it is above 1. For DELETE_DELIVERY_LIST it clears both pending lists and then calls setSelectCheckBox or completesetSelectCheckBox for the visible tab. That rewrites the count and the select-all box from the rows' actual selected flags, so in the example above the label shows "3" again.

Recomputing through those two existing methods is better than caching the old label text. The tab may have changed while the request was in flight, and the rows' flags are the real source of truth. One quirk of those methods is that an empty list ends with select-all ticked. That cannot arise here, because a bulk delete is only sent when at least one row is selected.

In the click handler I move the blanking of the count into the two branches that actually send a request. With nothing selected the label keeps showing the current count, usually "0", and the comment is rewritten to match.

For the single delete, I considered remembering the delivery id as well as the position. I hold back to a bounds check that the lines here can support. When the dialog is confirmed and deletepos is outside getAllData(), no delete is sent. Paging is reset and the list is fetched again from page 1 under IDEN_COMPLETE_LIST, so the user sees what is left, and the spinner already switched on is stopped by that response.

The success branch does the same. If deletepos is still in range it stops the spinner and removes the row as before; otherwise it reloads from page 1 rather than throwing. The server message toast is shown in both cases, after the local change, as it is now.

Reloading is the only recovery these lines offer without adding a new user-facing string. No resource for a "please select rows" or "row no longer exists" message can be seen, so I add none and rely on the refreshed list and the restored count to tell the user what happened.

Buy-again and the single order delete need nothing beyond stopping the spinner. The base class probably reports the server error already, and neither changes local state before its response arrives.

Tests should pin down the following:
- After a failed bulk delete, the count shows the number of selected rows and both pending lists are empty.
- Pressing delete with nothing selected leaves the label unchanged and sends no request.
- A load-more failure at currentPage 1 leaves it at 1.
- A load-more failure at page 3 still rolls back to 2.
- Confirming the dialog with deletepos equal to the list size sends a reload, not a delete, and does not throw.
- An empty load-more page on the order tab stops the order adapter's footer.

@@ -229,9 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				// For the visible tab, collects the ids of the selected rows and sends one bulk
-				// delete; with nothing selected no request is sent, and the count label stays
-				// blank.
-				deliveryshowCount.setText("");
+				// delete. The count label is blanked only when a request is sent; with nothing
+				// selected no request goes out and the label keeps its current count.
 				switch (completeTb.getSelectedTabPosition()){
 					case 0:
 						List<BuyForMeDeliveryBean> purcas=deliveryAdapter.getAllData();
@@ -244,6 +243,7 @@
 							deletedeliverylist.add(purdelete);
 						}
 						if (deletelist_1!=null&&deletelist_1.size() > 0) {
+							deliveryshowCount.setText("");
 							completeRv.setRefreshing(true);
 							ShoppingRequest.deleteBuyForMeCompleteDeliveryList(mContext, BuyForMeCompleteListActivity.this, deletelist_1, DELETE_DELIVERY_LIST);
 						}
@@ -259,6 +259,7 @@
 							deletecompletelist.add(purdelete);
 						}
 						if (deletelist_2!=null&&deletelist_2.size() > 0) {
+							deliveryshowCount.setText("");
 							completeRv.setRefreshing(true);
 							// This request also answers with DELETE_DELIVERY_LIST, so the success
 							// handler tells the two bulk deletes apart only by the selected tab.
@@ -273,60 +274,48 @@
 	@Override
 	public void onRequestDataError(JSONObject json, int resultCode) {
 		super.onRequestDataError(json, resultCode);
-		// A failed first-page load hides the list and shows the empty layout, and every failure
-		// stops the spinner. A failed load-more rolls currentPage back so the next scroll retries
-		// that page, e.g. 3 back to 2.
-		switch (completeTb.getSelectedTabPosition()){
-			case 0:
-				if (resultCode==IDEN_COMPLETE_LIST)
-					completeRv.setVisibility(View.GONE);
-				completeRv.setRefreshing(false);
-				if (resultCode==IDEN_COMPLETE_LIST)
-					bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
-				if (resultCode==IDEN_LOAD_MORE){
-					deliveryAdapter.stopMore();
-					currentPage--;
-				}
-				break;
-			case 1:
-				if (resultCode==IDEN_COMPLETE_LIST)
-					completeRv.setVisibility(View.GONE);
-				completeRv.setRefreshing(false);
-				if (resultCode==IDEN_COMPLETE_LIST)
-					bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
-				if (resultCode==IDEN_LOAD_MORE){
-					completeAdapter.stopMore();
-					currentPage--;
-				}
-				break;
-		}
+		handleRequestFailure(resultCode);
 	}
 
 	@Override
 	public void onRequestConnFail(int resultCode) {
 		// Connection failures are handled exactly like the data errors above.
 		super.onRequestConnFail(resultCode);
-		switch (completeTb.getSelectedTabPosition()){
-			case 0:
-				if (resultCode==IDEN_COMPLETE_LIST)
-					completeRv.setVisibility(View.GONE);
-				completeRv.setRefreshing(false);
-				if (resultCode==IDEN_COMPLETE_LIST)
-					bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
-				if (resultCode==IDEN_LOAD_MORE){
+		handleRequestFailure(resultCode);
+	}
+
+	/**
+	 * Shared failure handling for onRequestDataError and onRequestConnFail. Every failure stops
+	 * the spinner; what else is undone depends on which request failed.
+	 */
+	private void handleRequestFailure(int resultCode) {
+		completeRv.setRefreshing(false);
+		switch (resultCode) {
+			case IDEN_COMPLETE_LIST:
+				// A failed first-page load hides the list and shows the empty layout.
+				completeRv.setVisibility(View.GONE);
+				bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
+				break;
+			case IDEN_LOAD_MORE:
+				// A failed load-more rolls currentPage back so the next scroll retries that page,
+				// e.g. 3 back to 2, but never below the first page that a reload resets it to.
+				if (completeTb.getSelectedTabPosition()==1) {
+					completeAdapter.stopMore();
+				} else {
 					deliveryAdapter.stopMore();
+				}
+				if (currentPage > 1)
 					currentPage--;
-				}
-				break;
-			case 1:
-				if (resultCode==IDEN_COMPLETE_LIST)
-					completeRv.setVisibility(View.GONE);
-				completeRv.setRefreshing(false);
-				if (resultCode==IDEN_COMPLETE_LIST)
-					bfm_no_orders_rlayout.setVisibility(View.VISIBLE);
-				if (resultCode==IDEN_LOAD_MORE){
-					completeAdapter.stopMore();
-					currentPage--;
+				break;
+			case DELETE_DELIVERY_LIST:
+				// Nothing was deleted: drop the gathered rows and show the count of the rows that
+				// are still selected, since the delete button blanked the label.
+				deletedeliverylist.clear();
+				deletecompletelist.clear();
+				if (completeTb.getSelectedTabPosition()==1) {
+					completesetSelectCheckBox(false);
+				} else {
+					setSelectCheckBox(false);
 				}
 				break;
 		}
@@ -399,10 +388,17 @@
 				}
 				break;
 			case IDEN_DELETE_DELIVERY:
-				completeRv.setRefreshing(false);
 				// Removes the row locally at the position saved by deleteCompletelist, with no
-				// reload.
-				deliveryAdapter.remove(deletepos);
+				// reload. If that position no longer falls inside the delivery list, the list is
+				// fetched again from page 1 instead of throwing.
+				if (deletepos>=0&&deletepos<deliveryAdapter.getAllData().size()){
+					completeRv.setRefreshing(false);
+					deliveryAdapter.remove(deletepos);
+				}else {
+					currentPage=1;
+					hasMore=true;
+					ShoppingRequest.requestBuyForMeOrderList1(mContext, this, type,"1", IDEN_COMPLETE_LIST);
+				}
 				T.showShort(mContext, json.getString("message"));
 				break;
 
@@ -424,7 +420,7 @@
 						if (completelist != null && completelist.size() > 0) {
 							completeAdapter.addAll(completelist);
 						} else {
-							deliveryAdapter.stopMore();
+							completeAdapter.stopMore();
 							hasMore = false;
 						}
 						break;
@@ -554,9 +550,17 @@
 		if (requestCode==DIALOG_DELETE_DELIVERY){
 			dialog.dismiss();
 			completeRv.setRefreshing(true);
-			// Looks up the delivery id at the saved position, so that position must still match
-			// the current list or get throws IndexOutOfBoundsException.
-			ShoppingRequest.deleteBuyForMeCompleteDelivery(mContext, BuyForMeCompleteListActivity.this, deliveryAdapter.getAllData().get(deletepos).getDeliveryId(), IDEN_DELETE_DELIVERY);
+			// The saved position must still fall inside the current delivery list. If the list
+			// shrank while the dialog was open, no delete is sent; the list is fetched again from
+			// page 1 so the user sees what is left.
+			List<BuyForMeDeliveryBean> current=deliveryAdapter.getAllData();
+			if (deletepos<0||deletepos>=current.size()){
+				currentPage=1;
+				hasMore=true;
+				ShoppingRequest.requestBuyForMeOrderList1(mContext, this, type,"1", IDEN_COMPLETE_LIST);
+				return;
+			}
+			ShoppingRequest.deleteBuyForMeCompleteDelivery(mContext, BuyForMeCompleteListActivity.this, current.get(deletepos).getDeliveryId(), IDEN_DELETE_DELIVERY);
 		}
 	}
 	@Override
